The SMS messenger can send, but receiving does not really work. It implements the message-listener callback, yet nothing ever opens a port to listen on, and when a message does arrive its sender and text are read and then thrown away, so nobody can act on a reply. The receive path also shares the send connection and the mode field with sending, so an incoming message and a send at about the same moment can get mixed up. Screens need a way to start and stop listening on an SMS port and to be told each incoming message's sender and text, without disturbing sends.

The class has two jobs, and only one of them is finished. Sending works. `send` builds an `sms://` address, sets `mode` to 1 and starts a thread on `this`. `run` then opens a connection if `connection` is null, sends the text and reports a status code through `callback`. Receiving exists only as the `MessageListener` method `notifyIncomingMessage`. It stores the incoming connection in `connection`, sets `mode` to 2 and starts a thread on `this`. In the mode 2 branch of `run`, `receive()` is called, and then `getAddress()` and `getPayloadText()` are called with their results ignored. The message is consumed and lost. Nothing in the class ever registers itself as a listener either, so unless some other code does that on a connection of its own, `notifyIncomingMessage` is never called at all.

There are two problems here. The first is the missing feature: no listening port and no way for a caller to learn what arrived. The second is how the receive path is wired into the send path. Both directions share the `connection` field and the `mode` field. Suppose a notification arrives: mode becomes 2 and a thread starts. If a screen calls `send` before that thread reaches the `if` in `run`, mode becomes 1 and both threads take the send branch. The same text goes out twice and the waiting message is never read. Even without that race, once `notifyIncomingMessage` has run, `connection` points at the incoming connection. The next `send` therefore finds `connection` non-null and reuses that server connection. It leaves `sent` false and never closes it, because the existing comment says a connection set earlier is reused and left open.

I want the receive side to stop touching `connection` and `mode` entirely. `run` stays the send entry point, since `send` starts `new Thread(this)` and relies on that. The incoming path gets its own thread. `notifyIncomingMessage` wraps the connection it was given in an anonymous `Runnable`, which calls a private `receive(MessageConnection)` method. The connection travels on the thread's own stack instead of through a field, so two notifications close together, or a notification next to a send, cannot overwrite each other's state. With that in place the mode 2 branch in `run` can no longer be reached, so I drop it. `run` then only handles mode 1. The javadoc on `run` ("async send or receive") and the comment in `send` about `run` picking its branch from mode need rewording to match.

I could have kept the `mode` switch and guarded it with `synchronized`. That would still serialise sends behind receives through one shared `Runnable`, for no benefit. It would also leave the shared `connection` field in place, and that field is the real source of the reuse bug. Passing the connection straight into the worker is smaller and needs no locking on the hot path.

Delivery needs a listener type that this file can own. `StatusListener` belongs to the rest of the program and only carries an int, so I shouldn't widen it. I'll add a small nested interface, `IncomingListener`, with `onMessage(String sender, String text)`, plus a `setIncomingListener` setter next to `setCallback`. `receive` reads the message, takes `getAddress()` as the sender, and takes `getPayloadText()` only when the message is a `TextMessage`. For binary or other messages the text is null, and the interface javadoc says so. The old code also looked only at the address for non-text messages, so callers still learn who sent them. If `receive()` throws, I print the stack trace as the file does everywhere else and deliver nothing. The listener field is read into a local once, so a concurrent `setIncomingListener(null)` cannot cause a null dereference between the check and the call. If no listener is set, the message is consumed and dropped, which is today's behaviour.

To listen at all, the class needs to open a server connection. `startListening(int port)` opens `"sms://:" + port` through `Connector.open`, the same call `run` already uses, and registers `this` with `setMessageListener`. That call can throw `IOException`. If it does, the freshly opened connection would leak, so I close it and rethrow. Callers should see the failure, for example a port that is already taken or a permission refusal, rather than have it swallowed, so the method declares `IOException`. The connection is stored in a separate `serverConnection` field. This keeps the send path fully apart: a send after listening has started still opens and closes its own client connection, exactly as it does today when `connection` is null.

`stopListening` unregisters the listener with `setMessageListener(null)`, closes the server connection and clears the field. Like the close in `run`'s `finally`, it prints and swallows an `IOException` there, because there is nothing useful a caller could do. It does nothing when no connection is open. `startListening` calls it first, so calling it twice, or switching ports, never leaves an old connection open. Both methods are `synchronized` on the messenger, since they are likely called from the UI thread while notifications arrive on the platform's thread.

One edge case is a notification that comes in just before `stopListening` closes the connection. The worker then calls `receive()` on a closed connection, gets an `IOException`, prints it and returns without delivering. I think that is the right result for a listener that has just been stopped.

The comment inside `run` about `sent` says a connection set earlier is reused and left open. That is still what the code does. But after this change nothing outside `run` sets `connection`, and `run` clears it after closing. I'll reword the comment so it no longer suggests that the incoming path feeds a connection into sends.

The known caller creates a `SmsMessenger`, calls `setCallback(this)` and then `send(tariff.getNumber(), 0, smsText)`. None of that changes. The address is still built from the number with the port forced to -1. For `send("5555", 0, "hi")` the address is `sms://5555` before and after, the connection is opened and closed inside `run`, and `onStatus(1)` is reported on success. The one difference a caller could notice is deliberate: a send that follows an incoming notification no longer goes out over the incoming connection. It opens its own connection and closes it afterwards.

Now take a listening example. After `startListening(5000)` the messenger holds a connection on `sms://:5000`. If a text "HELLO" arrives from `sms://+15550001`, the worker calls `onMessage("sms://+15550001", "HELLO")` on the registered listener. Today the same message would be read inside the mode 2 branch and discarded, and only if some other code had registered the messenger in the first place. A binary message from the same sender produces `onMessage("sms://+15550001", null)`.

A test should cover several things with a fake `MessageConnection`. A text message reaches the listener with its address and payload. A non-text message produces a null text. A `receive()` that throws delivers nothing. A send issued while a notification is being handled still reaches `onStatus` exactly once, and the fake's `send` is called exactly once. Another test should check that `startListening` closes the connection when `setMessageListener` fails and that calling it twice closes the first connection. A last one should check that `stopListening` is safe to call when nothing is open.

@@ -10,8 +10,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends SMS on a worker thread and reports a status code. It also receives messages as a
- * MessageListener.
+ * Sends SMS on a worker thread and reports a status code. It can also listen on an SMS port
+ * and hand each incoming message's sender and text to an IncomingListener.
  */
 public final class SmsMessenger implements Runnable, MessageListener {
     private int mode;
@@ -21,9 +21,20 @@
     private String address;
     private MessageConnection connection = null;
     private StatusListener callback;
+    // Server connection opened by startListening; kept apart from the send connection.
+    private MessageConnection serverConnection = null;
+    private IncomingListener incomingListener;
 
     /**
-     * Thread entry point - async send or receive
+     * Receives messages that arrive while the messenger is listening. Called on a worker
+     * thread; text is null when the message is not a text message.
+     */
+    public interface IncomingListener {
+        void onMessage(String sender, String text);
+    }
+
+    /**
+     * Thread entry point - async send
      */
     public final void run() {
         if (this.mode == 1) {
@@ -36,7 +47,8 @@
                 if (this.connection == null) {
                     this.connection = (MessageConnection) Connector.open(this.address);
                     // Marks that this run opened the connection, so only then is it closed. A
-                    // connection set earlier is reused and left open.
+                    // connection still set from earlier would be reused and left open; the
+                    // receive path never sets it.
                     sent = true;
                 }
                 TextMessage msg = (TextMessage) this.connection.newMessage("text");
@@ -82,20 +94,6 @@
             // Called after the connection is closed. setCallback must have been called, or this
             // throws on the worker thread.
             this.callback.onStatus(status);
-        } else if (this.mode == 2) {
-            // Incoming SMS
-            try {
-                Message msg = this.connection.receive();
-                if (msg instanceof TextMessage) {
-                    TextMessage textMsg = (TextMessage) msg;
-                    textMsg.getAddress();
-                    textMsg.getPayloadText();
-                } else {
-                    msg.getAddress();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -116,7 +114,7 @@
         }
         this.address = uri;
 
-        // run picks its branch from mode, so mode must be set before the thread starts.
+        // run only sends when mode is 1, so mode must be set before the thread starts.
         this.mode = 1;
         new Thread(this).start();
     }
@@ -125,13 +123,76 @@
      * MessageListener callback for incoming messages
      */
     public final void notifyIncomingMessage(MessageConnection conn) {
-        // Receiving is handed to a new thread so the listener callback returns promptly.
-        this.connection = conn;
-        this.mode = 2;
-        new Thread(this).start();
+        // Receiving is handed to a new thread so the listener callback returns promptly. The
+        // connection is passed to that thread directly, so neither the send connection nor
+        // mode is touched and a send started at the same time is not disturbed.
+        final MessageConnection source = conn;
+        new Thread(new Runnable() {
+            public void run() {
+                receive(source);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads one waiting message from conn and hands it to the incoming listener.
+     */
+    private void receive(MessageConnection conn) {
+        String sender;
+        String body = null;
+        try {
+            Message msg = conn.receive();
+            sender = msg.getAddress();
+            if (msg instanceof TextMessage) {
+                body = ((TextMessage) msg).getPayloadText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        IncomingListener listener = this.incomingListener;
+        if (listener != null) {
+            listener.onMessage(sender, body);
+        }
     }
 
     public final void setCallback(StatusListener callback) {
         this.callback = callback;
     }
+
+    public final void setIncomingListener(IncomingListener listener) {
+        this.incomingListener = listener;
+    }
+
+    /**
+     * Opens a server connection on the given SMS port and starts delivering incoming
+     * messages to the incoming listener. Any earlier listening connection is closed first.
+     */
+    public final synchronized void startListening(int port) throws IOException {
+        stopListening();
+        MessageConnection conn = (MessageConnection) Connector.open("sms://:" + String.valueOf(port));
+        try {
+            conn.setMessageListener(this);
+        } catch (IOException e) {
+            conn.close();
+            throw e;
+        }
+        this.serverConnection = conn;
+    }
+
+    /**
+     * Stops listening and closes the server connection, if one is open.
+     */
+    public final synchronized void stopListening() {
+        if (this.serverConnection == null) {
+            return;
+        }
+        try {
+            this.serverConnection.setMessageListener(null);
+            this.serverConnection.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.serverConnection = null;
+    }
 }
